IconTextButton has only one appearance and always accepts taps. When the action behind it takes a while, the card still looks idle, and a second tap fires onClick again. Callers should be able to show the button as loading: a progress indicator in place of the icon, at the same size and tint, with taps ignored. Screen readers should still meet a single button with its usual label, marked as disabled, and should speak a caller-supplied loading text as its state when one is given. Existing calls must compile and behave exactly as they do today.

IconTextButton takes a text, an icon resource, an accessibility label and an onClick, and nothing in that signature describes what the button is doing at the moment. The card's clickable receives only a role and onClick, so it is enabled for as long as it is on screen. The trailing element is always an Icon painted from iconRes. A caller whose onClick starts slow work therefore has no way to show progress inside the card or to hold back a second tap.

A caller could partly work around this by swapping iconRes and ignoring repeat calls inside its own lambda. The swapped icon would be a static drawable, though, and the card would still be exposed to accessibility services as an enabled button. The visuals, the clickable and the semantics all live in this composable, so the loading state belongs here, driven by a Boolean that the caller owns.

The first design question is where the new parameters go. If I append them after onClick, a call that passes its handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before onClick with default values, a call that passes the handler as the fourth positional argument breaks instead. Both forms are legal today, and both are probably in use somewhere.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes isLoading and loadingLabel before onClick. In the overload, isLoading has no default value. A call without it can only resolve to the old function, so there is no ambiguity, and the old function always passes false. Only loadingLabel is optional, with null as its default.

For blocking taps I set enabled to !isLoading on the clickable. The alternative is to wrap onClick in a condition, but then the card would still present itself as an active button and react to touches without doing anything. With enabled set to false, clickable drops the taps and also marks the node as disabled in its own semantics, so I do not need to set that property again in buttonSynamnticsModifier.

Disabled on its own does not tell a screen reader user why the button stopped responding. Compose has stateDescription for this purpose, and it sits beside contentDescription instead of replacing it, so the button keeps its name while its state changes. The wording has to be translated, so it comes from the caller as loadingLabel, just as accessibilityLabel does. I hand it to buttonSynamnticsModifier, which already writes the other properties, and it is set only when it is not null.

The indicator needs some care because the card merges its descendants. CircularProgressIndicator carries progress semantics of its own, and merged into the card they could make the button be announced as a progress bar. The existing comment explains that the icon has a null contentDescription so that it is not announced separately. Calling clearAndSetSemantics with an empty block on the indicator follows the same principle, and loadingLabel remains the only source of the spoken state.

The indicator uses AppTheme.spacing.iconSize() and ColorPalette.lightBlue, the same size and colour that the Icon gets. Because both elements occupy the same space, the label should not reflow when isLoading flips. I leave the stroke width at the library default. Whether that looks too heavy at this icon size still has to be checked on a device.

Take a call with accessibilityLabel "Save address" and an onClick that starts a request. Under the present lines, two taps one second apart call onClick twice, and the card looks the same throughout. With the overload, the caller sets isLoading to true after the first tap and passes "Saving" as loadingLabel. The second tap then does not reach onClick, the indicator replaces the icon, and the node has the description "Save address", the state "Saving", the Button role and the disabled flag. If the same call passes isLoading as false, stateLabel is null, so "Saving" is never written and the icon is drawn.

There are two limits to keep in mind. The composable does not start loading by itself, so a very quick second tap can still arrive before the caller's state change has been recomposed. An action that must never run twice still needs its own protection. Also, when isLoading is true and loadingLabel is omitted, the button is announced as disabled with no further explanation. I accept that because a fixed fallback string here would not be localised.

A Compose UI test should pin down four things. The four-argument call, with a trailing lambda and with a positional handler, still fires onClick and exposes no state description. With isLoading true, a click leaves the counter at zero and the node is not enabled. The content description is the same in both states, while the state description equals loadingLabel only during loading. Finally, the merged node carries no progress range info while the indicator is displayed, which guards the cleared semantics. The file's header and the comment on buttonSynamnticsModifier also have to mention the loading state so that they stay accurate.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width tappable card with a text label on the left and a tinted icon on the right.
+ * While loading, a progress indicator takes the icon's place and taps are ignored.
  * Screen readers treat the whole card as one button. IconTextButton lays out the visuals and
  * passes the caller's accessibility label to buttonSynamnticsModifier, which writes it into the
  * card's merged semantics node.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 
@@ -40,16 +44,42 @@
     accessibilityLabel: String,
     onClick: () -> Unit
 ) {
+    IconTextButton(
+        text = text,
+        iconRes = iconRes,
+        accessibilityLabel = accessibilityLabel,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading state. While isLoading is true, a progress indicator replaces the icon,
+ * taps do not reach onClick, and loadingLabel, if given, is spoken as the button's state.
+ */
+@Composable
+fun IconTextButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    accessibilityLabel: String,
+    isLoading: Boolean,
+    loadingLabel: String? = null,
+    onClick: () -> Unit
+) {
     // The `true` passed to semantics is mergeDescendants, so the text and icon nodes inside are
     // folded into this one clickable node.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !isLoading,
                 role = Role.Button,
                 onClick = onClick
             )
-            .semantics(true) { buttonSynamnticsModifier(accessibilityLabel, this) },
+            .semantics(true) {
+                val stateLabel = if (isLoading) loadingLabel else null
+                buttonSynamnticsModifier(accessibilityLabel, stateLabel, this)
+            },
         shape = AppTheme.shapes.card(),
         backgroundColor = ColorPalette.white,
         elevation = AppTheme.spacing.small()
@@ -75,29 +105,44 @@
                 style = AppTheme.extendedTypography.buttonText()
             )
             // The null contentDescription keeps the icon from being announced as its own element;
-            // the card's accessibilityLabel describes the whole button.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        AppTheme.spacing.iconSize()
-                    ),
-                tint = ColorPalette.lightBlue
-            )
+            // the card's accessibilityLabel describes the whole button. The indicator's own progress
+            // semantics are cleared for the same reason.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(AppTheme.spacing.iconSize())
+                        .clearAndSetSemantics { },
+                    color = ColorPalette.lightBlue
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(
+                            AppTheme.spacing.iconSize()
+                        ),
+                    tint = ColorPalette.lightBlue
+                )
+            }
 
         }
     }
 }
 
 /**
- * Sets both the spoken label and the Button role on the receiver it is handed; it is called from
- * inside the card's semantics block, with that block's receiver as the argument.
+ * Sets the spoken label, the Button role and, unless stateLabel is null, the spoken state on the
+ * receiver it is handed; it is called from inside the card's semantics block, with that block's
+ * receiver as the argument.
  */
 private fun buttonSynamnticsModifier(
     accessibilityLabel: String,
+    stateLabel: String?,
     semanticsPropertyReceiver: SemanticsPropertyReceiver
 ) {
     semanticsPropertyReceiver.contentDescription = accessibilityLabel
     semanticsPropertyReceiver.role = Role.Button
+    if (stateLabel != null) {
+        semanticsPropertyReceiver.stateDescription = stateLabel
+    }
 }
